In the full-screen episode picker, the adapter decides whether the screen is landscape only when the mode is set. If the device rotates while the picker stays open, the cells keep using the orientation from that earlier moment while the screen width is read fresh. That mix gives cells sized for the wrong layout, too large or too small for the rows. Cell size should follow the orientation the screen has when the cells are built. The picker and cache screens outside full screen must look exactly as they do today.

Today setType stores isCache and isFullScreen. In full screen it also compares the screen width with the height, once, and keeps the answer in isLanscape. Outside full screen it forces that flag to false. getView then uses the flag to choose between two full-screen sizes. Landscape splits a fixed dip2px(320) minus dip2px(70) into 5. Portrait splits the current screen width minus dip2px(80) into 6. So one input to the cell size is measured every time a cell is built, and the other is frozen at the moment setType ran.

The full-screen picker calls setType(false, true) when it sets itself up, and nothing shows it calling setType again on rotation. If the activity handles the rotation itself and the picker view survives, the frozen flag goes stale. Take a screen of 1080 by 1920 when setType runs, and assume dip2px scales by 3. The user then rotates to 1920 by 1080. The flag still says portrait, so getView computes (1920 - 240) / 6 = 280 from the new width. That cell is almost twice the (960 - 210) / 5 = 150 the landscape layout is meant to have. Now go the other way: set up in landscape, then rotate to a 1080-wide portrait. The cells stay at 150, where (1080 - 240) / 6 = 140 is wanted, so six no longer fit the row the portrait sizing assumes.

I want the orientation read at the same moment as the width, inside getView. I plan a small private method that returns the same comparison setType makes today: width greater than height, using the same ScreenHelper calls and the same cast of mContext to Activity. getView calls it in the full-screen branch in place of the stored flag. A square screen still counts as portrait, because the comparison stays strict. With this method, the two cases above give 150 after rotating to landscape and 140 after rotating to portrait, once the list builds its cells again.

Once nothing reads the isLanscape field, it has no purpose. It is private, so dropping it breaks no caller. setType shrinks to storing the two mode flags and calling notifyDataSetChanged, which it already does. The comment that sat above the measurement in setType, with the 1920 by 1080 example, moves to the new method so the example still sits next to the comparison it describes. The comment above the width block in getView gains a sentence that the orientation is measured there. The file header says setType records whether the screen is landscape, which is no longer true, so it is reworded to say the size comes from the screen as it is when the cell is built.

I considered another approach: keep the field and ask callers to call setType again from their configuration-change handling. That spreads the fix across every full-screen user of the adapter. It also still leaves a window where the width and the flag disagree. I also considered reading the orientation from the resources' configuration instead of comparing sizes. That could disagree with the width-greater-than-height rule this class has always used, for example on a square screen, so I keep the size comparison.

Outside full screen the new method is never called, because it sits only inside the isFullScreen branch. The cache view passes false for full screen, and the cache grid activity never calls setType at all. For both, the old behaviour of "always false, screen width minus dip2px(100) over 5" is untouched. One side effect: setType no longer touches the screen, so calling it no longer needs mContext to be an Activity. getView still casts it to measure the width, so the header's requirement stays true.

Measuring on every getView adds two extra screen reads per cell in full screen. getView already reads the screen width for each cell except in landscape full screen, and the picker has a few dozen cells at most, so this cost does not matter. Whether a rotation actually triggers a new round of getView depends on the grid being laid out again. That probably happens when its own size changes, but it still has to be checked on the picker.

A test should build the adapter in full-screen picker mode while the screen reports portrait. It then switches the reported size to landscape and asserts that getView returns a cell whose background side equals the landscape formula. It should also cover the reverse switch. A square screen should still give the portrait size. Non-full-screen mode should give the same size before and after any rotation as long as the width does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds episode cells for a video series in two modes: cache mode shows each episode's cache
  * state, and plain mode is an episode picker. Either mode can be shown in or out of full screen.
- * setData supplies the episodes and the one now playing. setType chooses the mode and, in full
- * screen, records whether the screen is landscape. getView makes every cell square, with a size
- * taken from the mode and screen width, and it shows a playing icon in place of the number for the
+ * setData supplies the episodes and the one now playing. setType chooses the mode. getView makes
+ * every cell square, with a size taken from the mode and the screen as it is when the cell is
+ * built (in full screen, also whether the screen is landscape at that moment), and it shows a
+ * playing icon in place of the number for the
  * current episode. mData starts null and getCount calls size on it, so setData must run before the
  * list asks for rows. mContext is cast to Activity to measure the screen, so it must be one.
  */
@@ -36,9 +37,6 @@
     private boolean isCache;
     private boolean isFullScreen;
 
-    //是否是全屏时的横屏显示
-    private boolean isLanscape;
-
     /**
      * The current episode. Cells are compared with it by vId, so it must be non-null whenever
      * getView runs.
@@ -62,15 +60,17 @@
     public void setType(boolean isCache, boolean isFullScreen) {
         this.isCache = isCache;
         this.isFullScreen = isFullScreen;
-        // Landscape is measured only in full screen. For example, a screen 1920 wide and 1080 high
-        // gives true; outside full screen the flag is always false.
-        if (isFullScreen)
-            isLanscape = ScreenHelper.getScreenWidth((Activity) mContext) > ScreenHelper
-                    .getScreenHeight((Activity) mContext) ? true : false;
-        else {
-            isLanscape = false;
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为横屏。Compares the screen width and height at the moment of the call. For example,
+     * a screen 1920 wide and 1080 high gives true, and a square screen gives false. It is measured
+     * on every call, so a rotation after setType is honoured the next time cells are built.
+     */
+    private boolean isLandscapeNow() {
+        return ScreenHelper.getScreenWidth((Activity) mContext) > ScreenHelper
+                .getScreenHeight((Activity) mContext);
     }
 
     @Override
@@ -108,13 +108,15 @@
             poder = (ViewHolder) convertView.getTag();
         }
 
-        // Picks the cell side from the mode. Landscape full screen splits a fixed 320 minus 70
-        // dip2px width into 5; portrait full screen splits the screen width minus dip2px(80) into
-        // 6; otherwise the screen width minus dip2px(100) is split into 5. Example: a 1080-pixel
-        // screen with dip2px(100) returning 300 gives (1080 - 300) / 5 = 156.
+        // Picks the cell side from the mode. In full screen the orientation is measured here, each
+        // time a cell is built, together with the width, so both always describe the same screen.
+        // Landscape full screen splits a fixed 320 minus 70 dip2px width into 5; portrait full
+        // screen splits the screen width minus dip2px(80) into 6; otherwise the screen width minus
+        // dip2px(100) is split into 5. Example: a 1080-pixel screen with dip2px(100) returning 300
+        // gives (1080 - 300) / 5 = 156.
         int width = 0;
         if (isFullScreen) {
-            if (isLanscape) {
+            if (isLandscapeNow()) {
                 width = (ScreenHelper.dip2px(320) - ScreenHelper.dip2px(70)) / 5;
             } else {
                 width = (ScreenHelper.getScreenWidth((Activity) mContext) - ScreenHelper
